Fixing a mistyped PIN on the sign-up keypad means tapping delete once for every digit already entered. Holding the delete key should wipe the whole entry in one go: all stored digits gone and all four indicators back to empty. The user can then start the PIN again without repeated taps. A normal tap on delete should still remove only the last digit.

Today the delete key has only a click listener. It removes the last entry from listPIN and then looks at the new size to decide which single indicator to reset to none_selected_item. Nothing else clears the entry. With a full four-digit PIN, starting over takes four separate taps. A press held on the key does nothing special: with no long-click listener, releasing the finger just fires the ordinary click, and that removes one digit.

I want a long press on frameNumberDeleteSpace to clear everything. It gets its own long-click listener next to the existing click listener, and that listener calls a small helper. The helper empties listPIN and sets all four of mPin1 to mPin4 back to none_selected_item. One option would be to repeat the size-based branch from the click handler in a loop until the list is empty. Resetting every indicator directly is simpler, and it cannot drift out of step with listPIN. Setting the empty background on an indicator that is already empty does no harm. I keep the helper separate from conditioningPinButton, because that method assumes it runs straight after a digit is added and the size is between 1 and 4. Mixing the clearing logic into it would blur that rule.

The return value of onLongClick matters. If the list has digits, the listener clears them and returns true, which consumes the gesture. The click that would otherwise follow the release does not fire, so nothing runs after the clear. If the list is already empty, the listener returns false and the press carries on as a normal click. That click does nothing, because the click handler is guarded by listPIN.size() != 0. The digit keys and the next key are untouched. After a clear, the digit guards and conditioningPinButton start again from size 0, so the next digit fills mPin1 as usual. Nothing about saving the passcode or the request code 20 flow changes.

Example: the user enters 1, 2, 3 and then holds delete. Today the release counts as a click and listPIN becomes ["1","2"], with mPin1 and mPin2 still filled and mPin3 reset. With the long-press listener, listPIN becomes empty and all four indicators show none_selected_item. Pressing 7 next gives ["7"] and fills mPin1 only. Holding delete on an empty entry leaves everything as it was, both before and after this change.

A test should cover three cases. First, a long press with four digits entered leaves an empty list and four empty indicators, and the next key then shows the "Please complete your PIN" toast. Second, a single tap after a partial entry still removes exactly one digit. Third, a long press on an empty entry changes nothing.

@@ -207,6 +207,18 @@
                 }
             }
         });
+        frameNumberDeleteSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete wipes every entered digit at once. On an empty entry the press is
+                // not consumed and falls through to the click handler, which ignores it.
+                if (listPIN.isEmpty()) {
+                    return false;
+                }
+                clearPin();
+                return true;
+            }
+        });
         frameNumberNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +248,18 @@
     }
 
     /**
+     * Empties listPIN and resets all four indicators, so entry starts again from mPin1; used by a
+     * long press on the delete key.
+     */
+    private void clearPin() {
+        listPIN.clear();
+        mPin1.setBackgroundResource(R.drawable.none_selected_item);
+        mPin2.setBackgroundResource(R.drawable.none_selected_item);
+        mPin3.setBackgroundResource(R.drawable.none_selected_item);
+        mPin4.setBackgroundResource(R.drawable.none_selected_item);
+    }
+
+    /**
      * Called right after a digit is added, so the size is between 1 and 4; the indicator at that
      * position is filled, for example size 2 fills mPin2.
      */
